The balance section still shows its help icon when no help link is supplied, and the arrow beside the amount when the amount has no link. Tapping either does nothing, which looks broken. Each should appear only when there is something to open.

In bindData the link checks exist only inside the click handlers. The help handler tests section.helpUrl before calling listener.onUrlChanged, and the amount handler tests section.valueUrl together with valueState before calling listener.onShareUrl. Neither icon's appearance follows those checks: binding installs the help handler whether or not there is a link, and the look of the value row depends on valueState alone. The comment in the amount handler says the click condition matches the enabled look, which is not true when the link is empty.

Take a section with helpUrl "" and valueUrl "" and valueState 1. Today the help icon stays on screen with a handler that ignores the tap, and the arrow is enabled like any working row although its handler also stops at the empty link. With the new lines both icons become GONE. With both links filled and valueState 1, both are set to VISIBLE and the handlers work as they do now.

I considered folding the link check into the enabled state of the whole value row, but that would grey out the symbol and amount of an active balance merely because it has no page behind it. The arrow is the part that promises navigation, so only the arrow follows the link, and valueState keeps deciding the enabled look. An arrow with a link but a valueState of 0 therefore remains visible and disabled. The handler guards stay, since the listener may still be unset.

Both branches have to set visibility explicitly, because the same view can be bound again: a section without links followed by one with links must bring the icons back. A test should bind in that order and in reverse, and cover a linked amount with valueState 0. GONE also frees the icon's space, so the layout still has to be checked for anything positioned against either icon; probably nothing depends on it.

@@ -149,6 +149,13 @@
                 }
             }
         });
+        // Without a link the help icon would be a dead control, so it is shown only when there is
+        // a page to open.
+        if (TextUtils.isEmpty(section.helpUrl)) {
+            helpIcon.setVisibility(GONE);
+        } else {
+            helpIcon.setVisibility(VISIBLE);
+        }
         helpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,12 +168,20 @@
             @Override
             public void onClick(View v) {
                 // The amount only passes its link on when valueState is 1, matching the enabled
-                // look set below.
+                // look set below; without a link the arrow is hidden too.
                 if (listener != null && !TextUtils.isEmpty(section.valueUrl) && section.valueState == 1) {
                     listener.onShareUrl(section.valueUrl);
                 }
             }
         });
+
+        // The arrow promises a page behind the amount, so it follows the link; the amount itself
+        // stays visible either way.
+        if (TextUtils.isEmpty(section.valueUrl)) {
+            valueArrow.setVisibility(GONE);
+        } else {
+            valueArrow.setVisibility(VISIBLE);
+        }
 
         // Symbol, amount and arrow are toggled together so the whole value row looks active or
         // inactive as one.
